The language screen's two check boxes behave oddly. Tapping the box that is already checked does not leave the language alone. It unticks that box, ticks the other one, saves the other language and opens the main screen. A user who only confirms the current choice ends up switching language.

The screen also sets its boxes only when it is created. Coming back to it later can show a stale choice and stale labels.

Wanted: tapping the current language changes nothing. Picking the other one applies it once. Whenever the screen is shown, its ticks and labels match the stored language.

Today each box has its own listener, and each listener mirrors the other. When a box becomes checked, its listener unchecks the partner and calls updateViews with that box's code. When a box becomes unchecked, its listener checks the partner. The second branch causes the problem. A check box toggles on every tap, so tapping the box that is already checked unchecks it. With "en" stored and English ticked, one tap on English unticks it. Its listener then calls cbArabic.setChecked(true), which fires the Arabic listener with isChecked true. That listener calls updateViews("ar"), and updateViews stores "ar" through LocaleHelper.setLocale and starts MainActivity. Tapping the current language therefore switches to the other one and opens a new main screen.

The wanted behaviour is a real single choice. Tapping an unchecked box selects its language and applies it. Tapping the checked box leaves everything as it is, and exactly one box stays ticked either way.

The second gap is that the ticks are worked out only in onCreate. updateViews starts MainActivity without finishing this activity, so Back from the main screen lands here again without onCreate running. If the stored language changed while this screen was hidden, the ticks and labels still show the old state. That may never happen through this screen alone, but nothing here guarantees it.

I want to replace the two mirrored listeners with one listener shared by both boxes. Each box will be tied to a language code by position: an array of boxes built from cbEnglish and cbArabic, next to an array of codes holding "en" and "ar". The listener finds which box fired. Whether the box went on or off, the listener makes that box the only checked one. Only when the change was a check does it pass the matching code to updateViews. For the box that just went off, checking it again undoes the tap, which is how tapping the current choice becomes a no-op.

To make "make this the only checked box" safe, I need a flag that tells the listener to ignore changes the screen makes itself. A small method will set the flag, set every box to checked if it is at the given index and unchecked otherwise, then clear the flag in a finally block. Without the flag, unchecking the partner or re-checking the tapped box would re-enter the listener. That is the same chain that causes the flip today.

The code itself suggests another route: keep the two listeners and just drop the else branches. That would stop the flip, but a tap on the checked box would then leave no box ticked, and the screen relies on exactly one being ticked. Another option is to compare the tapped code against the stored language and skip the work when they match. That still leaves the unticked box reverting on the partner's listener, and the flag approach handles both cases with one rule.

The starting ticks move into a method that reads LocaleHelper.getLanguage. It looks for the code equal to the stored value and falls back to the last entry when none matches. With "en" and "ar" in that order, this keeps the current rule that only "en" ticks English and anything else ticks Arabic: "en" gives index 0, while "ar" or "fr" give index 1. The comparison now reads the stored value as the argument of equals rather than its receiver. So a null stored value falls back to Arabic, where the old expression would have thrown. This is a side effect of the lookup order, not a goal. onCreate calls the method before the listener is attached, and it goes through the guarded setter anyway. As before, loading the screen fires nothing and does not start MainActivity.

For the stale-screen gap, I'll override onResume to run the same method and relabel the screen. The relabelling that updateViews does today moves into its own method that takes a Context and sets the title, the prompt and both box labels from that context's resources. updateViews passes it the context returned by LocaleHelper.setLocale, so its visible behaviour is unchanged: it stores the code, relabels and starts MainActivity with the "changeLanguage" extra.

onResume passes the context returned by LocaleHelper.onAttach(this), the same call onCreate already makes. Since attachBaseContext hands that result to the superclass, it is a Context that probably carries the stored locale. On the first start, onResume runs right after onCreate and re-applies the same tick and the same strings, which is harmless.

Two examples show the difference. With "en" stored and English ticked, tapping English today stores "ar", relabels the screen in Arabic and opens MainActivity. With the new lines, English unticks, the listener re-ticks it under the flag, nothing is stored and no activity starts. With "en" stored, tapping Arabic does the same thing before and after: Arabic becomes the only ticked box, updateViews("ar") stores "ar", relabels the screen and starts MainActivity exactly once. With "fr" stored, the Arabic box starts ticked in both versions. Tapping it today switches to English, while with the new lines it stays ticked and nothing is stored.

Some things stay as they are. cbEnglish, cbArabic and textView keep their names and types. The layout ids are untouched. MainActivity is still started without finishing this screen, with the same extra key and value. Back and the toolbar's up arrow keep their handling. The settings screen still opens this activity by class, and the settings test that maps the language row to this class is unaffected. The header comment has to say that tapping the checked box keeps it and that the boxes follow the stored language on resume. The comments on the old per-box listeners are replaced by one comment describing the shared rule.

A test should pin down four things. With "en" stored, clicking the English box leaves it checked, leaves Arabic unchecked, keeps "en" stored and starts no activity. Clicking the Arabic box checks only Arabic, stores "ar" and starts MainActivity once with the "changeLanguage" extra. With an unknown stored code, the screen opens with Arabic ticked. Changing the stored language, then pausing and resuming the activity, leaves the matching box ticked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick English or Arabic with two check boxes that act as a single choice. The saved
- * language decides which box starts checked. A new pick is stored through LocaleHelper, and this
+ * language decides which box is checked, when the screen is created and again whenever it resumes.
+ * Tapping the checked box keeps it checked. A new pick is stored through LocaleHelper, and this
  * screen's labels are redrawn from the resources of the context it returns. MainActivity is then
  * started with a "changeLanguage" extra.
  */
@@ -28,11 +29,28 @@
     TextView textView;
     CheckBox cbEnglish,cbArabic;
 
+    // Each box in mLanguageBoxes stands for the code at the same index of mLanguageCodes. The last
+    // box is the fallback for a stored value that matches no code.
+    CheckBox[] mLanguageBoxes;
+    String[] mLanguageCodes = {"en", "ar"};
+
+    // True while this screen sets the boxes itself, so the listener ignores those changes.
+    private boolean mSyncingBoxes = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context passes through LocaleHelper.onAttach before the activity uses it, so
         // resources load from the context it returns.
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example with Back from MainActivity, the boxes and labels follow the
+        // stored language again, in case it changed while this screen was hidden.
+        showStoredLanguage();
+        relabel(LocaleHelper.onAttach(this));
     }
 
 
@@ -53,45 +71,75 @@
         cbArabic  = (CheckBox) findViewById(R.id.cbArabic);
 
 
-        // Only "en" checks the English box; any other stored value checks Arabic. These calls run
-        // before the listeners are set, so they fire no callback and do not start MainActivity on
+        mLanguageBoxes = new CheckBox[]{cbEnglish, cbArabic};
+
+        // Only "en" checks the English box; any other stored value checks Arabic. This runs
+        // before the listener is set, so it fires no callback and does not start MainActivity on
         // load.
-        if (LocaleHelper.getLanguage(ChangeLanguageActivity.this).equals("en")) {
-            cbEnglish.setChecked(true);
-        } else {
-            cbArabic.setChecked(true);
+        showStoredLanguage();
+
+        for (CheckBox box : mLanguageBoxes) {
+            box.setOnCheckedChangeListener(mLanguageListener);
         }
+    }
 
+    // The boxes act as one single choice: the box the user taps always ends up the only checked
+    // box. A box that becomes checked applies its language; a box that the user unchecks is
+    // checked again, so tapping the current language changes nothing. Changes made by this
+    // screen itself are ignored, so one tap starts MainActivity at most once.
+    private final CompoundButton.OnCheckedChangeListener mLanguageListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (mSyncingBoxes) {
+                        return;
+                    }
+                    int index = indexOfBox(compoundButton);
+                    if (index < 0) {
+                        return;
+                    }
+                    checkOnly(index);
+                    if (isChecked) {
+                        updateViews(mLanguageCodes[index]);
+                    }
+                }
+            };
 
-        // The two boxes act as a pair: unchecking one checks the other, so exactly one stays
-        // checked. setChecked with an unchanged value fires no callback, so the pair does not
-        // loop. Only the box that becomes checked calls updateViews, so one change starts
-        // MainActivity once.
-        cbEnglish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    cbArabic.setChecked(false);
-                    updateViews("en");
+    /**
+     * Checks the box of the stored language and clears the others. A stored value that matches
+     * no code checks the last box.
+     */
+    private void showStoredLanguage() {
+        String language = LocaleHelper.getLanguage(ChangeLanguageActivity.this);
+        int index = mLanguageCodes.length - 1;
+        for (int i = 0; i < mLanguageCodes.length; i++) {
+            if (mLanguageCodes[i].equals(language)) {
+                index = i;
+                break;
+            }
+        }
+        checkOnly(index);
+    }
 
-                } else {
-                    cbArabic.setChecked(true);
-                }
+    /** Checks the box at index and unchecks every other box without running the listener. */
+    private void checkOnly(int index) {
+        mSyncingBoxes = true;
+        try {
+            for (int i = 0; i < mLanguageBoxes.length; i++) {
+                mLanguageBoxes[i].setChecked(i == index);
             }
-        });
+        } finally {
+            mSyncingBoxes = false;
+        }
+    }
 
-        cbArabic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    cbEnglish.setChecked(false);
-                    updateViews("ar");
-
-                } else {
-                    cbEnglish.setChecked(true);
-                }
+    private int indexOfBox(CompoundButton box) {
+        for (int i = 0; i < mLanguageBoxes.length; i++) {
+            if (mLanguageBoxes[i] == box) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
 
@@ -103,16 +151,21 @@
      */
     private void updateViews(String languageCode) {
         Context context = LocaleHelper.setLocale(this, languageCode);
+        relabel(context);
+
+        Intent i = new Intent(ChangeLanguageActivity.this, MainActivity.class);
+        // Both the key and the value of this extra are "changeLanguage".
+        i.putExtra("changeLanguage", "changeLanguage");
+        startActivity(i);
+    }
+
+    /** Sets the title, prompt and both box labels from the resources of the given context. */
+    private void relabel(Context context) {
         Resources resources = context.getResources();
         getSupportActionBar().setTitle(resources.getString(R.string.language));
         textView.setText(resources.getString(R.string.select_language));
         cbEnglish.setText(resources.getString(R.string.english));
         cbArabic.setText(resources.getString(R.string.arabic));
-
-        Intent i = new Intent(ChangeLanguageActivity.this, MainActivity.class);
-        // Both the key and the value of this extra are "changeLanguage".
-        i.putExtra("changeLanguage", "changeLanguage");
-        startActivity(i);
     }
 
 
